The order badge checks on the mine tab leave gaps. Only the unpaid badge is ever given a count above 9. The unpaid and unreceived badges are never given a zero, and 10, the first count that should show as …, is never tried. A badge with the right text also passes even if it is hidden. Each of the four badges should be checked hidden at zero, showing 9 as it is, and showing … above 9, and a badge that shows a count should be confirmed visible. Otherwise a mistake in one badge goes unnoticed. Every existing check must keep its strength.

The badge rules are stated in the comment beside the swapped counts: a count above 9 shows as …, 9 shows as it is, and zero hides the badge. That test sends 12 unpaid, 0 to send, 9 to receive and 0 to review. The mine tab test uses the default reply and expects 2, 1, 1 and 1. Those two sets of counts are all that the badges meet here.

Taken badge by badge, the coverage is thin. Unpaid sees 2 and 12, so its zero case is open. Unreceived sees 1 and 9, so neither its zero nor its cut-off is tried. Unsent and unreviewed see only 1 and 0, so nothing says what they do with a large number. If each badge is filled by its own piece of code, which is probably so, a slip in one of them passes both tests.

The second gap is visibility. For a non-zero count the present lines compare only the text. A TextView keeps its text while it is GONE, so an unreceived badge that holds "9" but is hidden satisfies assertEquals("9", text(v, R.id.tv_unReceiveNum)). The user would see no badge at all, and the test would still be green. Only the two zero badges have getVisibility() read.

I want each badge to pass through three states: hidden, 9, and above 9. The existing 12, 0, 9, 0 already gives one state to each, so two more sets of counts complete the table. With 9, 10, 0, 10 the unpaid badge shows 9, unsent and unreviewed show …, and unreceived hides. With 0, 9, 10, 9 unpaid hides, unreceived shows …, and the other two show 9. I use 10 and not another 12 because 10 is the nearest count above the limit, where an off-by-one would appear.

Writing the JSON by hand twice more would bury the four numbers in escaped quotes, so I build the reply in a small helper, orderCounts, that takes them in the order unpaid, unsent, unreceived, unreviewed. It also sets MainMineFragment.updateOrder to true. The tests then wait for that flag to turn false as the sign that the counts are in, and a test that swaps the counts but forgets the flag would have nothing to wait for. For 12, 0, 9, 0 the helper yields the same string that stands there today.

The reading side gets a matching helper, assertBadges, with one expected text per badge and null for a hidden one. For every badge it compares the visibility first, GONE for null and VISIBLE otherwise, and then the text if one is expected. I don't compare the text of a hidden badge, since nothing in these tests says what it should hold. Each assertion carries the badge's position, because a failure inside a loop would otherwise not say which of the four is wrong.

Two examples show the difference. Suppose the unreceived badge switched to … only above 10. Today its counts are 1 and 9, which give "1" and "9", so both tests pass. With 10 it would show "10" where the new test expects "…", and the message names badge 2. Now suppose the same badge stayed GONE with a count of 9: the present text comparison accepts it, while the new one stops at the visibility.

I considered running all the count sets in one test, by setting the flag again and returning to the tab. That rests on when the tab decides to reload, which is a separate behaviour, and a failure on the first set would hide the rest. Separate tests that swap the reply and then start the activity follow the order that the existing badge test already uses, so the first request gets the new counts. The cost is one more activity start per test, which seems fair.

The existing tests keep what they check. The mine tab test still waits for the unpaid text "2" before it reads the others, and then all four badges go through the helper, so it gains the visibility check too. Its comment speaks of the other three badges being read afterwards, which has to change to all four. The mixed badge test keeps its null shop info, and the bank row's toast and the check that no screen starts stay where they are. The new tests leave the shop info reply alone, as they have no interest in that row.

One thing remains to be confirmed by running them: that all four badges do follow the same rule at 10. The comment states it generally, but only the unpaid badge has been held to it. If one differs, the new test is right to fail, and the answer is to look at the tab and not to relax the expected text. Unpaid itself is pinned at 9 and 12, not at 10, and I accept that in exchange for keeping the existing counts as they are.

@@ -53,6 +53,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Swaps the order count reply and marks the counts as stale. Call it before the activity starts. */
+    private void orderCounts(int noPay, int noSend, int noReceiving, int noReview) {
+        MainMineFragment.updateOrder = true;
+        server.reply("/vcat-api/v2/api/getMyOrderCount", "{\"status\":1,\"result\":{\"noPay\":" + noPay + ",\"noSend\":" + noSend
+                + ",\"noReceiving\":" + noReceiving + ",\"noReview\":" + noReview + "}}");
+    }
+
+    /** Checks all four order badges. A null means that the badge must be hidden. */
+    private void assertBadges(View v, String noPay, String noSend, String noReceiving, String noReview) {
+        int[] badges = { R.id.tv_unPaymentNum, R.id.tv_unSendNum, R.id.tv_unReceiveNum, R.id.tv_unEvaluateNum };
+        String[] shown = { noPay, noSend, noReceiving, noReview };
+        for (int i = 0; i < badges.length; i++) {
+            String badge = "badge " + i;
+            assertEquals(badge, shown[i] == null ? View.GONE : View.VISIBLE, v.findViewById(badges[i]).getVisibility());
+            if (shown[i] != null)
+                assertEquals(badge, shown[i], text(v, badges[i]));
+        }
+    }
+
     @Test
     public void mineTabShowsTheShopAndOpensEachRow() {
         // updateOrder is a static flag set before the tab opens, so the later assertFalse shows
@@ -64,12 +83,10 @@
         assertEquals("小桔子的V猫小店", text(v, R.id.tv_shopName));
         assertEquals("V 1.0", text(v, R.id.tv_vision));
         assertEquals("已绑定", text(v, R.id.tv_bind));
-        // The unpaid count is awaited first, and the other three badges are read straight after,
-        // from the same order count reply.
+        // The unpaid count is awaited first, and all four badges are read straight after, from the
+        // same order count reply.
         assertTrue(waitFor(() -> text(v, R.id.tv_unPaymentNum).equals("2")));
-        assertEquals("1", text(v, R.id.tv_unSendNum));
-        assertEquals("1", text(v, R.id.tv_unReceiveNum));
-        assertEquals("1", text(v, R.id.tv_unEvaluateNum));
+        assertBadges(v, "2", "1", "1", "1");
         assertFalse(MainMineFragment.updateOrder);
 
         // Each pair is a row id and the activity class that row must start.
@@ -128,10 +145,9 @@
 
     @Test
     public void orderBadgesAndBankRowFollowTheirRules() {
-        MainMineFragment.updateOrder = true;
         // These counts test the badge rules. noPay 12 is above 9 and shows as …, noReceiving 9
         // shows as it is, and the two zeros hide their badges.
-        server.reply("/vcat-api/v2/api/getMyOrderCount", "{\"status\":1,\"result\":{\"noPay\":12,\"noSend\":0,\"noReceiving\":9,\"noReview\":0}}");
+        orderCounts(12, 0, 9, 0);
         // the shop info has not arrived
         server.reply("/vcat-api/v1/api/getShopInfo", null);
         // The activity is started here, after the replies are swapped, so its first requests get
@@ -140,14 +156,31 @@
         MainActivity main = start(MainActivity_.class, intent);
         View v = tab(main, R.id.rb_mine, 3).getView();
         assertTrue(waitFor(() -> !MainMineFragment.updateOrder));
-        assertEquals("…", text(v, R.id.tv_unPaymentNum));
-        assertEquals(View.GONE, v.findViewById(R.id.tv_unSendNum).getVisibility());
-        assertEquals("9", text(v, R.id.tv_unReceiveNum));
-        assertEquals(View.GONE, v.findViewById(R.id.tv_unEvaluateNum).getVisibility());
+        assertBadges(v, "…", null, "9", null);
         // Without shop info the bank row shows a toast and starts no screen.
         v.findViewById(R.id.ll_bank).performClick();
         assertEquals("数据正在初始化中", toast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    // Together with the counts 12, 0, 9, 0 above, the next two tests take every badge through
+    // hidden, 9 and more than 9. The count 10 is the first that shows as ….
+    @Test
+    public void orderBadgesHideUnreceivedAndCapUnsentAndUnreviewed() {
+        orderCounts(9, 10, 0, 10);
+        MainActivity main = start(MainActivity_.class, intent(MainActivity_.class));
+        View v = tab(main, R.id.rb_mine, 3).getView();
+        assertTrue(waitFor(() -> !MainMineFragment.updateOrder));
+        assertBadges(v, "9", "…", null, "…");
+    }
+
+    @Test
+    public void orderBadgesHideUnpaidAndCapUnreceived() {
+        orderCounts(0, 9, 10, 9);
+        MainActivity main = start(MainActivity_.class, intent(MainActivity_.class));
+        View v = tab(main, R.id.rb_mine, 3).getView();
+        assertTrue(waitFor(() -> !MainMineFragment.updateOrder));
+        assertBadges(v, null, "9", "…", "9");
     }
 
     @Test
